On the diary comments screen, a user can like an entry but can never take the like back. Tapping the like row again stores the same like a second time, so a mistaken tap is permanent. Nothing on the screen shows whether the current user is among those who liked the entry.

A second tap should withdraw the user's own like. The like label should stand out in the accent blue while their like is in place. When the last like goes, the like icon and label should look as they did before anyone liked the entry.

The like row's click handler does one thing: it writes true under the diary's likes, at a child named after the current uid. That keying is sound, because each user can only ever add one to the count. It also means that every tap after the first rewrites a value that is already there. The screen offers no gesture that removes the child, so a like given by accident stays for good.

The data already has the right shape for taking a like back. One child per uid means that withdrawing is just removing that child, and the count that the listeners read with getChildrenCount drops by one by itself. No new field or marker is needed. An entry whose like has been withdrawn is stored exactly like one the user never liked. Whether the database rules let a user remove their own like still has to be checked, since they may have been written with only the true value in mind.

The handler needs to know which way a tap should go, and for that I need the user's own like, not the total. The diary listener already receives the whole diary snapshot, likes included, both when the entry first arrives and whenever it changes. Checking whether the likes node has a child for the current uid answers the question without another query. I keep the answer in a boolean field that every later snapshot refreshes.

The alternative is to read the like child once at tap time and decide from the result. That adds an asynchronous step between the tap and the write, and two quick taps could both decide on the same stale answer. It also leaves the screen unable to show the user's own like in advance. A plain local flag flipped on each tap is worse still, because it would know nothing of a like given in an earlier session or on another device.

Once a second tap has a different meaning from the first, the user has to see which one is coming. Today the blue icon means that somebody likes the entry, and I don't want to change that meaning. So the label's text colour carries the personal state: the same blue when the user's like is there, and the layout's own colours when it is not. I prefer colour to a bold font because the label goes through FontManager on every binding, and I would have to check how two font calls combine.

The other half of the work is in bindDiary. It touches the like icon and label only when the count is above zero. That is fine while likes only ever grow, but it breaks as soon as they can fall. A drop from one to zero would leave the old count of one and the blue tint in place, and the withdrawal would look as though it had failed. A zero count therefore needs its own branch that undoes what the positive branch does.

For that branch I remember the label's text, its colours and the icon's filter as they stand when the view is set up, before any diary data is bound. Restoring those values beats writing the plain like string or clearing the filter outright, because either could differ from what the layout defines. An entry that arrives with no likes then looks exactly as it does now. The comment icon and label keep their present rule, since nothing here makes comments disappear.

Take an entry whose only like is the user's own. Today the label ends in " (1)", another tap writes true again, and the label still ends in " (1)". With the new behaviour the flag is true, so the tap removes the child. The next snapshot has zero likes, and bindDiary puts back the inflated text and filter. The user's uid is no longer under likes, so the label also returns to its inflated colours.

With three likes, one of them the user's, the label ends in " (3)" and is blue. A tap brings it to " (2)" with the icon still tinted, because two other people like the entry, while the text loses its blue. A further tap brings back " (3)" and the blue text. The existing change listener drives all of this, so the handler itself touches no views, and a write the server refuses should come back through the same listener as another change.

A tap may also land before the diary has loaded. The flag is false then, so the tap writes true, just as it does now. If the user had liked the entry already, that write changes nothing, and the first snapshot sets the flag correctly. Erring towards adding is the safe side, since the opposite default could remove a like nobody asked to remove. I also reset the flag during view setup, so a recreated view does not act on an answer left over from the previous one.

I check for the user's own like at the very end of both listener callbacks. Each body sits inside a try whose catch prints the exception, so anything that goes wrong while looking up the uid would cut short whatever came after it. Placed last, it cannot cost the diary text or the author lookup. I also join the uid into the path as the click handler does today, so both places refer to the same child. SocialMainFragment only creates the fragment and hands it the diary id and owner uid, and that stays as it is.

A test should pin down the tap in both states: a snapshot without the user's uid leads to a write of true, and one with it leads to a removal at the same path. It should also feed a change from one like to zero and check the label's text, its colours and the icon's filter against their inflated values. The case worth the most care is three likes with the user's among them falling to two, because there the tint must survive while the label colour must not.

@@ -10,7 +10,9 @@
 package com.valberen.weight.social.ui;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,17 @@
      * was added.
      */
     private final List<Pair<Query, ChildEventListener>> listeners = new ArrayList<>();
+    /**
+     * Whether the diary carries a like from the current uid, as of its last snapshot; false until
+     * the diary has loaded.
+     */
+    private boolean likedByMe;
+    /**
+     * The like label and icon as inflated, restored when the diary has no likes.
+     */
+    private CharSequence plainLikeText;
+    private ColorStateList plainLikeColors;
+    private ColorFilter plainLikeFilter;
 
     @BindView(R.id.user_name)
     TextView nameText;
@@ -153,20 +166,52 @@
             }
         });
 
+        // Remembered before any diary is bound, so these are the values from the layout.
+        likedByMe = false;
+        plainLikeText = likeText.getText();
+        plainLikeColors = likeText.getTextColors();
+        plainLikeFilter = likeIcon.getColorFilter();
+
         view.findViewById(R.id.like_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes true under likes keyed by the current uid, so repeated taps set the same
-                // child and each user adds one to the likes count.
-                diaryRef.child(diaryId + "/likes/" + FirebaseUtil.getUid()).setValue(true);
-            }
-        });
-    }
-
-    /**
-     * Sets the text and formatted time, and updates the like and comment labels only when their
-     * counts are above zero; at zero they keep their current text and tint. Example: 3 likes shows
-     * the like label followed by " (3)" and a tinted icon.
+                toggleLike();
+            }
+        });
+    }
+
+    /**
+     * Adds the current user's like, or withdraws it when the diary already carries one. The views
+     * are not touched here; they follow from the diary listener. A tap before the diary has loaded
+     * always adds, which changes nothing if the like is already stored.
+     */
+    private void toggleLike() {
+        // Likes are keyed by uid, so each user adds at most one to the likes count.
+        DatabaseReference likeRef = diaryRef.child(diaryId + "/likes/" + FirebaseUtil.getUid());
+        if (likedByMe) {
+            likeRef.removeValue();
+        } else {
+            likeRef.setValue(true);
+        }
+    }
+
+    /**
+     * Records whether the current user likes the diary and colors the like label to match. The
+     * icon tint is separate: it shows that anyone at all likes the diary.
+     */
+    private void bindOwnLike(DataSnapshot diarySnapshot) {
+        likedByMe = diarySnapshot.child("likes/" + FirebaseUtil.getUid()).exists();
+        if (likedByMe) {
+            likeText.setTextColor(Color.parseColor("#0099cc"));
+        } else {
+            likeText.setTextColor(plainLikeColors);
+        }
+    }
+
+    /**
+     * Sets the text and formatted time. The like label and icon show a count above zero and return
+     * to their inflated look at zero; the comment label and icon are updated only when their count
+     * is above zero. Example: 3 likes shows the like label followed by " (3)" and a tinted icon.
      */
     private void bindDiary(Diary diary){
         titleText.setText(diary.getText());
@@ -176,6 +221,10 @@
         if(diary.getLikes() > 0){
             likeIcon.setColorFilter(Color.parseColor("#0099cc"), PorterDuff.Mode.SRC_ATOP);
             likeText.setText(getText(R.string.label_like) + " (" + diary.getLikes() + ")");
+        } else {
+            // The last like may just have been withdrawn, so undo the count and the tint.
+            likeIcon.setColorFilter(plainLikeFilter);
+            likeText.setText(plainLikeText);
         }
 
         if(diary.getComments()>0){
@@ -241,6 +290,8 @@
                             bindUser(user);
                         }
                     });
+                    // Last, so a failure here cannot skip the binding or the author lookup.
+                    bindOwnLike(dataSnapshot);
                 } catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -261,6 +312,7 @@
                     diary.setTime(Long.valueOf(dataSnapshot.child("time").getValue().toString()));
                     diary.setUid(dataSnapshot.child("uid").getValue().toString());
                     bindDiary(diary);
+                    bindOwnLike(dataSnapshot);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
